The home page's service and project update lists show only the first four entries. Anything past the fourth is dropped, with no hint that more exist and no way to reach it. Let readers reach every update without the list showing more than four rows at once. When there are more than four, the title should show the position, like 服务动态（1/3）, and tapping it should bring up the next four, returning to the start after the last. New data starts from the beginning. Lists of four or fewer look as they do now, and tapping an update must still open the right kind of detail page.

The loss happens in setNotices. When the incoming list has more than four entries, the field is assigned notices.subList(0, 4), and that shortened view is all the fragment remembers. The adapter receives it straight away if it exists, or later through its constructor in initView. By the time anything is drawn, the fragment has no reference to the fifth entry, so no control on the screen could bring it back.

The first requirement is therefore that the fragment keeps the whole list and decides separately which part of it is on screen. I make the notices field hold exactly what the caller passes, and add an index saying which group of four is current. The slice is computed whenever the adapter needs data, so the limit of four becomes a matter of display and no longer discards anything.

The obvious alternative is to let the list grow to its full length behind some "show all" control. I decide against it because the list deliberately does not scroll vertically, as the class comment says, and the fragment probably sits in a pager on the home page whose height I would have to check. Rows beyond the expected four could end up clipped there, which would only move the problem. Showing four at a time keeps the number of rows within today's limit.

A footer row with a button has a milder form of the same drawback, since it is a fifth row. The title is already on screen, always belongs to this list, and has room for a short position marker. So I use it for both jobs: it says which group is visible, and tapping it moves on. The marker is also the hint that more entries exist, which is entirely missing today.

Putting the marker in the title has a consequence that is easy to overlook. The item click handler takes its title from tvTitle.getText() and switches on it to choose the detail type. With 服务动态（2/3） in the view, that switch would match nothing, and, as the comment there says, the bundle would carry no details_type_tag entry. The detail screen would still open, but without being told what to show.

For that reason the plain title becomes a field, and the handler compares that field and never the displayed text. initView fills it from the arguments. Today a missing title value reaches setText as null and reads back as an empty string, so I ask the bundle for "title" with an empty default, and the switch still gets a non-null string. If there are no arguments at all, the field takes whatever the layout put in the view, which is what the handler reads in that case now.

Take nine updates under the title 服务动态. Under the present lines nine is greater than four, so the field becomes indices 0 to 3 and the title reads 服务动态; indices 4 to 8 are gone. Under the new lines the group count is (9 + 4 - 1) / 4, which is 3. The first group is the same indices 0 to 3 and the title reads 服务动态（1/3）. A tap gives indices 4 to 7 with 2/3, and another gives from 8 to the smaller of 12 and 9, so index 8 alone with 3/3. One more tap returns to the first group.

Now take exactly four updates. The present comparison is strict, so four entries go through untouched. The new count is (4 + 4 - 1) / 4, which is 1, and for a count of one or less the list is handed on as it is, with the bare title. An empty list gives a count of 0 and takes the same route, and so does null, which setNotices accepts today and which also stands in the field when initView runs before any data arrives. Five is the smallest size that behaves differently, with a second group holding one row.

The title should react to touches only when there is somewhere to go. Setting a click listener on a view makes it clickable, so I attach the listener in initView first and call the method that writes the title afterwards; that method sets the clickable flag according to the group count. With four or fewer updates the title then stays inert, and a touch on it goes wherever it goes now. Reversing those two steps would leave a live title that does nothing useful.

setNotices can also run at an awkward moment. Today its adapter branch touches only the adapter, never a bound view. The generated binding probably clears tvTitle when the view is destroyed, while the adapter field keeps its old object, so writing the title from setNotices could hit a null view where the present code runs through. The title method returns early in that case. Nothing is lost, because the list and the index are kept and the next initView writes the title from them.

When a new list arrives I reset the index to the first group. The old index might not exist in the new list, and updates at the front are probably the most recent ones, so the start is the sensible place to be. If the home page reloads its data whenever the reader returns from a detail page, they will land on the first group again. I accept that, since guessing whether two lists are the same would need a notion of identity that this fragment does not have. For the same reason I do not save the index across a recreated screen: the lists are most likely delivered afresh there anyway.

For the caller nothing changes in form. The home page creates two of these fragments through newInstance, one per title, and passes each its list through setNotices; both signatures stay as they are. What changes is what the reader sees once a list exceeds four entries. The fragment now holds the caller's list itself where it used to hold a view of its first four items. For short lists it already holds the caller's object, so I do not introduce a copy.

One visible effect I leave alone is that a last group may be shorter than four, so the list can shrink when the reader reaches it. Filling it up with earlier entries would keep the height steady but show the same update in two groups and make the position marker misleading. A short last group is honest about where the list ends.

A test should pin the boundaries: null, zero, four, five, eight and nine entries, checking the rows given to the adapter, the title text and whether the title is clickable. It should step through nine entries until the first group returns, then deliver a new list from the middle and expect the first group again. The check I care about most is tapping an update while the title carries a marker and confirming that the launched bundle holds the same details_type_tag as without it, because that is where a careless version would fail quietly.

@@ -1,10 +1,12 @@
 /*
- * Lists up to four service or project updates on the home page under a title and opens
- * ServiceOrProjectDetailsActivity for the tapped one. The title comes from newInstance's arguments
- * and, unlike in the other fragments here, it also decides what a tap requests: the handler reads
- * the title view's text to pick which kind of detail page to ask for. setNotices trims the list to
- * four items and either updates the adapter or keeps the list for initView, which builds the
- * adapter, disables vertical scrolling and attaches dividers and the click handler.
+ * Lists service or project updates on the home page under a title, four at a time, and opens
+ * ServiceOrProjectDetailsActivity for the tapped one. With more than four updates the title also
+ * shows which group is on screen, and tapping it moves on to the next group. The title comes from
+ * newInstance's arguments and, unlike in the other fragments here, it also decides what a tap on an
+ * update requests: the handler compares the plain title, without the group position, to pick which
+ * kind of detail page to ask for. setNotices keeps the whole list, returns to the first group and
+ * updates the adapter if there is one; otherwise initView builds the adapter from the kept list.
+ * initView also disables vertical scrolling and attaches dividers and the click handlers.
  */
 package com.gallelia.xt.view.fragment.home;
 
@@ -35,10 +37,15 @@
 
 public class MainHomeDynamicsYueFragment extends LazyLoadFragment {
 
+    /**
+     * Updates shown at once; the list does not scroll, so the others are reached group by group.
+     */
+    private static final int GROUP_SIZE = 4;
+
     @BindView(R.id.fm_main_home_dynamics_rv)
     RecyclerView mRecyclerView;
 
-    // 标题
+    // 标题，多于四条时附带组号，点击换下一组
     @BindView(R.id.fm_main_home_dynamics_tv_title)
     TextView tvTitle;
 
@@ -47,9 +54,17 @@
      */
     private DynamicsYueAdapter adapter;
     /**
-     * Capped at four items by setNotices; null if null was given.
+     * The whole list as given to setNotices; null if null was given.
      */
     private List<MainHomeNoticeYueBean> notices;
+    /**
+     * The title without the group position; the click handler compares this one.
+     */
+    private String title = "";
+    /**
+     * Which group of GROUP_SIZE updates is on screen, counted from 0.
+     */
+    private int groupIndex;
 
     /**
      * The title stored here is read back by initView and later compared in the click handler.
@@ -72,12 +87,13 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String title = bundle.getString("title");
-            tvTitle.setText(title);
-        }
-
-        // notices is null here when setNotices has not yet been called.
-        adapter = new DynamicsYueAdapter(notices);
+            title = bundle.getString("title", "");
+        } else {
+            title = tvTitle.getText().toString();
+        }
+
+        // currentGroup() is null here when setNotices has not yet been called.
+        adapter = new DynamicsYueAdapter(currentGroup());
 
         // 不启动下拉刷新
         refreshLayout.setEnabled(false);
@@ -94,6 +110,16 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addItemDecoration(new com.gallelia.xt.widget.ListDividerDecoration(context, LinearLayoutManager.VERTICAL));
 
+        // 点击标题换下一组
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextGroup();
+            }
+        });
+        // After setOnClickListener, which makes the title clickable even for a single group.
+        showGroupInTitle();
+
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -109,8 +135,8 @@
                 // Always 1 from this screen; the receiving activity reads it under "yueDynamics".
                 bundle.putInt("yueDynamics", 1);
 
-                // 根据标题，跳转不同详情页面
-                String title = tvTitle.getText().toString();
+                // 根据标题（不含组号），跳转不同详情页面
+                String title = MainHomeDynamicsYueFragment.this.title;
                 // Any other title, such as the layout's own text, matches no case, so the Bundle
                 // carries no "details_type_tag" entry.
                 switch (title) {
@@ -136,18 +162,14 @@
      */
     public void setNotices(List<MainHomeNoticeYueBean> notices) {
 
-        // Five notices keep indices 0 to 3 through subList, a view of the caller's list; null
-        // stays null.
-        if (notices != null && notices .size() > 4) {
-            this.notices = notices.subList(0, 4);
+        // 新数据从第一组开始显示
+        this.notices = notices;
+        groupIndex = 0;
+
+        if (adapter != null) {
+            showCurrentGroup();
         } else {
-            this.notices = notices;
-        }
-
-        if (adapter != null) {
-            adapter.setNewData(this.notices);
-        } else {
-            // notices is kept for initView to pass to the adapter constructor.
+            // notices is kept for initView, which passes the first group to the adapter constructor.
             LogUtil.I(getClass().getName() + " mAdapter is null");
         }
 
@@ -159,4 +181,51 @@
     @Override
     public void onRefresh() {
     }
+
+    /**
+     * The last group is followed by the first one again.
+     */
+    private void showNextGroup() {
+        int next = groupIndex + 1;
+        groupIndex = next < groupCount() ? next : 0;
+        showCurrentGroup();
+    }
+
+    private void showCurrentGroup() {
+        adapter.setNewData(currentGroup());
+        showGroupInTitle();
+    }
+
+    /**
+     * Rounded up, so five updates make two groups; 0 for an empty list or for null.
+     */
+    private int groupCount() {
+        return notices == null ? 0 : (notices.size() + GROUP_SIZE - 1) / GROUP_SIZE;
+    }
+
+    /**
+     * A list that fits into one group is returned as it is, null included; otherwise the result is
+     * a view of the kept list, and the last group may be shorter than the others.
+     */
+    private List<MainHomeNoticeYueBean> currentGroup() {
+        if (groupCount() <= 1) {
+            return notices;
+        }
+        int from = groupIndex * GROUP_SIZE;
+        int to = Math.min(from + GROUP_SIZE, notices.size());
+        return notices.subList(from, to);
+    }
+
+    /**
+     * Adds the group position to the title, and makes it clickable, only if there are more groups.
+     */
+    private void showGroupInTitle() {
+        // setNotices may come after the view is gone; the next initView then writes the title.
+        if (tvTitle == null) {
+            return;
+        }
+        int count = groupCount();
+        tvTitle.setText(count > 1 ? title + "（" + (groupIndex + 1) + "/" + count + "）" : title);
+        tvTitle.setClickable(count > 1);
+    }
 }
